The settings body class treats any kind it does not recognise as the sports section. A caller that passes a wrong number, such as 4 or -1, gets a sports section on screen instead of an error. A slip when wiring up a new settings row therefore goes unnoticed. Only kinds 0 to 3 should be accepted, with 3 explicitly meaning the sports section. Any other value should fail at once, where the object is created, rather than quietly rendering the wrong content. The comments describing the kinds need to say the same.

The class is a Function3 whose invoke switches on a public final kind field. It has three explicit cases. Kind 0 is the refresh chip, which builds a label, remembers a RefreshAction keyed on the owner, and hands it to SelectableLabel. Kind 1 delegates to AddPlaylistSection and kind 2 to AddLoginSection. Everything else falls into the default branch, which calls SportsSection.

The comment inside that default branch admits the weakness directly: any kind above 2, including unexpected values, shows the sports section. The field's own doc also says "any other value the sports section". So the sports section is not a kind in its own right. It is whatever happens when nothing else matches.

That is a bug rather than a style issue, because the switch cannot tell a correct request for the sports section from a mistake. The program uses 3 for the sports item in the lazy list and 0 for the chip in the playlist lambda. If someone later adds a fourth section and passes 4 before adding its case, or flips a sign, the screen shows a second sports section. Nothing signals the error, and a duplicate or wrong section is easy to miss in a settings list. Negative values behave the same way: -1 also renders sports, which the default branch comment's "above 2" phrasing does not even hint at.

My approach is to make the accepted set explicit and check it once, in the constructor. The constructor throws IllegalArgumentException with the message "Unknown settings kind: " plus the value when kind is below 0 or above 3. The switch gets an explicit case 3 that holds exactly the body the default branch has today: the same skip check and the same SportsSection call. The default branch then becomes unreachable through the constructor and throws IllegalStateException with the same message shape. It stays as a guard and gives the method a terminating path.

I prefer failing in the constructor over failing inside invoke. The constructor runs where the row is assembled, outside composition, so the stack trace points at the caller that passed the bad number. A throw inside invoke would only surface during composition, from somewhere in the Compose runtime, and only once that row is actually composed. For a lazily composed row, that could be long after construction or never. I also considered making the default branch render nothing. That still hides the mistake, just as a blank row instead of a sports row, so it does not fix the underlying problem.

The valid kinds stay exactly as callers use them. The lazy list builds kinds 1, 2 and 3 and the playlist lambda builds kind 0. All four pass the range check, and each one reaches the same body it reaches today. Kind 3 moves from the default branch to case 3 with an identical body, so the sports section renders the same way, with the same skip check on flags & 17 and the same composer arguments. Cases 0, 1 and 2 stay as they are. The kind and owner fields keep their names and types, and the constructor keeps its signature.

Two examples show the difference. For new SettingsActions(vm, 3), the constructor succeeds today, and when composed with flags 0 the switch takes the default branch and calls SportsSection(owner, composer, 0). With the new lines the constructor still succeeds, and the same composition takes case 3 and makes the same call. For new SettingsActions(vm, 4), the constructor succeeds today and composing it renders the sports section. With the new lines the constructor throws IllegalArgumentException with the message "Unknown settings kind: 4", and no SettingsActions instance ever exists. The same holds for -1.

The comments have to follow. The header currently says every kind skips its body under the flags check. It should also say that only kinds 0 to 3 exist and that other values are rejected on construction. The class doc says "the other kinds delegate", which now needs to read kinds 1 to 3. The field doc's "any other value the sports section" becomes "3 the sports section", with a note that other values are rejected. The comment inside the old default branch is false once that body sits under case 3, so it goes away. The new default gets a short comment explaining why it should never be reached.

A test should pin down that kinds 0, 1, 2 and 3 construct without error and keep the field values. It should check that 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. It should also check that kind 3, when invoked with a composer that is not skipping, reaches SportsSection just as the former default path did. The existing skip behaviour, where flags with (flags & 17) == 16 and a skipping composer call skipToGroupEnd, is untouched for every kind and needs no new coverage beyond confirming kind 3 still honours it.

No other file needs to change. Every current construction site already passes a value in range, so none of them starts throwing. The only callers affected are future ones that pass an unknown kind, and for them failing loudly is the point.

@@ -2,7 +2,8 @@
  * Builds one settings-screen body per kind, each composed with the same view model. Only the chip
  * kind caches an action, rebuilt when the view model instance changes. The section kinds pass the
  * view model and composer straight through to SettingsScreens. Every kind skips its body when the
- * flags report no change and the composer allows skipping.
+ * flags report no change and the composer allows skipping. Only kinds 0 to 3 exist; any other value
+ * is rejected when the instance is constructed.
  */
 package app.caltelin;
 
@@ -13,18 +14,21 @@
 import app.ui.FocusCardKt;
 
 /**
- * Chip and section bodies for the settings screen. Kind 0 is the refresh chip, and the other kinds
+ * Chip and section bodies for the settings screen. Kind 0 is the refresh chip, and kinds 1 to 3
  * delegate to SettingsScreens sections.
  */
 public final class SettingsActions implements Function3 {
     /**
-     * 0 is the refresh chip, 1 the playlist section, 2 the login section, and any other value the
-     * sports section.
+     * 0 is the refresh chip, 1 the playlist section, 2 the login section, and 3 the sports section.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     public final ChannelViewModel owner;
 
     public SettingsActions(ChannelViewModel channelViewModel, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.owner = channelViewModel;
     }
@@ -79,18 +83,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Because this is the default branch, any kind above 2, including unexpected
-                    // values, shows the sports section.
                     SettingsScreens.SportsSection(owner, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this branch is never expected to run.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
     }
 }
